The notification that NotifyService keeps on screen comes back as a heads-up within about a minute, even if the user has just dismissed it. On Android versions where a foreground service notification can be swiped away, the dismissal therefore has almost no effect, and the repeated pop-up is annoying. When the user dismisses the notification, the service should hold back its minute re-posts for an hour and then resume them. Dismissing again starts a new hour. Ordinary start requests must still post the notification immediately, and the existing screen, lock and showInCall conditions must keep applying.

The re-post loop in onCreate waits 60_000 milliseconds, checks that the screen is on and the keyguard is not locked, and then calls startForeground with buildNotification(true). On API 27 and on API 31 and later it also requires AppPreferences.showInCall. None of these conditions says anything about what the user did with the previous notification. The loop treats a notification that was just swiped away exactly like one that is still on screen.

This matters because, from Android 13, a user can dismiss the notification of a running foreground service. The service keeps running and so does the loop, so the next pass posts id 9526 again with the heads-up view. Android 13 falls in the API 31 and later branch, so the problem affects users who have showInCall turned on. For them a swipe buys at most about a minute of quiet. On older versions the notification normally cannot be swiped while the service is in the foreground, so nothing should change there.

The cause is that the service never learns about the dismissal. Where buildNotification attaches its content views, the builder gets no delete intent, and the loop has no state that it could consult. Two things are needed: a signal when the user clears the notification, and a moment in time before which the loop stays silent.

For the signal I use setDeleteIntent, which the platform fires when the user clears a notification and not when the app updates or cancels it. Its target is the service itself, through PendingIntent.getService, with an action that marks the request as a dismissal. The service is the component that owns the loop, so the signal arrives where it is needed. A broadcast receiver would be an alternative, but it would need registration and some way to reach the running service instance, which is more machinery for the same result.

The choice of getService over the foreground variant is deliberate. A start made through startForegroundService obliges the service to call startForeground soon afterwards, and that would put the notification straight back on screen. A plain service start carries no such duty. The service is already in the foreground when its notification is dismissed, so the background start limits of Android 8 should not get in the way.

onStartCommand then has to tell the two kinds of start apart. Today every start sets isInForeground and posts the plain notification, so a dismissal sent there without a separate branch would undo itself at once. The dismissal branch therefore comes first, records the end of the pause and returns the result of super.onStartCommand, so the start mode is the same as for any other request. The comparison uses intent?.action, because the intent may be null when the system restarts the service, and a null intent must keep taking the ordinary path.

The ordinary path itself stays as it is. NotifyIdleHandler starts the service through ContextCompat.startForegroundService with an intent that has no action, so that start must still lead to startForeground. This means that such a start during the pause brings the plain notification back. I accept that, because skipping the call would break the contract of startForegroundService. I also do not let an ordinary start end the pause, since it tells nothing about what the user wants, and the heads-up posts stay held back until the hour is over.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the date or crosses a time zone should neither lose the pause nor get stuck in it, and elapsedRealtime keeps counting while the device sleeps. The end of the pause is a Long that starts at 0. The check asks whether the current value is less than pausedUntil, which is never true for 0, so a service that has seen no dismissal behaves as it does now.

Take an example with showInCall true on Android 13, the screen on and the device unlocked. The user swipes the notification away when elapsedRealtime is 5_000_000, and the loop wakes at 5_030_000. Under the present lines, all conditions pass and the heads-up version is posted after thirty seconds. Under the new lines, pausedUntil is 8_600_000, the check sees that 5_030_000 is less than that, and nothing is posted.

If the next relevant wake-up is at 8_630_000, the pause is over and the remaining conditions decide, so the heads-up version appears again. At exactly 8_600_000 the comparison is already false, so the pause does not cover its own end point. A second dismissal at 9_000_000 moves pausedUntil to 12_600_000. The loop keeps its one-minute rhythm during the pause, so the first post after it can come up to about a minute late, which does no harm. The alternative of cancelling the loop and launching it again after an hour would need more job handling for no visible gain.

The pause would be one more condition on top of an if that already nests the API check and the showInCall check. I move the decision into a private function, canShowHeadsUp, which returns early for the pause, the screen and the keyguard, and then answers the version question. The rules stay the same: a missing PowerManager still counts as screen off, a missing KeyguardManager still counts as unlocked, and showInCall still matters only on API 27 and on API 31 and later. The loop is then reduced to the delay and a single call.

onStartCommand runs on the main thread, while the loop runs on the application scope, whose dispatcher is probably not guaranteed to be the main one. I therefore mark pausedUntil as @Volatile, so that the loop sees a dismissal on its next pass. A dismissal that lands between the check and startForeground can still be followed by one post. That window is tiny, and a lock around a call to the system would not be worth its cost.

The pause lives in the service instance, so it ends when the service is destroyed and created again. onCreate posts the plain notification in that case anyway, and saving the time would be tricky, because elapsedRealtime starts over after a reboot. The delete intent uses the same flags value as the tap targets, which already follows the mutability rule of Android 12. Its request code, 9531, follows the numbering used for the others. The comments that describe every start as a post, or the loop as bound only to the screen, have to be updated as well.

A test should pin down both start paths. With Robolectric, the delete intent of the posted notification can be sent to the service, and the test should check that no new post follows and that the loop stays silent until one hour has passed. It should then advance the clock past the hour and expect a heads-up post, with the screen interactive, the keyguard open and showInCall set. A further case should send an ordinary start during the pause and expect the plain notification. A null intent deserves its own case, because it must still post as well.

@@ -3,8 +3,10 @@
  * each minute with a heads-up view. buildNotification creates a high-importance channel on Android
  * 8 and later. It also wires four tap targets in notify_bar, each opening StartActivity with
  * fromNotify set and a different toType. onCreate posts the plain version and starts the re-post
- * loop on the application scope. onStartCommand sets isInForeground and posts again, and onDestroy
- * cancels the loop. runCatching swallows any failure from startForeground.
+ * loop on the application scope. An ordinary onStartCommand sets isInForeground and posts again.
+ * When the user dismisses the notification, onStartCommand gets ACTION_DISMISSED instead and holds
+ * the minute re-posts back for an hour. onDestroy cancels the loop. runCatching swallows any
+ * failure from startForeground.
  */
 package android.daily.blood.pressure.notify
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bloodpressuredail.bloodpressuredail.R
@@ -38,10 +41,44 @@
          */
         @JvmField
         var isInForeground = false
+
+        /**
+         * Marks the start request that the notification's delete intent sends when the user
+         * dismisses it.
+         */
+        private const val ACTION_DISMISSED = "android.daily.blood.pressure.notify.DISMISSED"
+
+        /** How long a dismissal holds back the heads-up re-posts: one hour. */
+        private const val DISMISS_PAUSE_MILLIS = 60 * 60_000L
     }
 
     /** The minute repost, which ends with the service. */
     private var repost: Job? = null
+
+    /**
+     * End of the pause after a dismissal, in SystemClock.elapsedRealtime time, so that changes to
+     * the wall clock do not affect it. 0 means that nothing was dismissed. onStartCommand writes
+     * it and the re-post loop reads it, possibly on another thread.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+
+    /**
+     * Whether the loop may post the heads-up version now.
+     */
+    private fun canShowHeadsUp(): Boolean {
+        if (SystemClock.elapsedRealtime() < pausedUntil) return false
+        // A missing PowerManager counts as screen off; a missing KeyguardManager counts as
+        // unlocked.
+        if (AppContext.app.getSystemService(PowerManager::class.java)?.isInteractive != true) return false
+        if (AppContext.app.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true) return false
+        // On API 27 and on API 31 and later, the heads-up re-post also needs
+        // AppPreferences.showInCall. Other versions re-post whenever the checks above pass.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return AppPreferences.showInCall
+        }
+        return true
+    }
 
     /**
      * isOn adds the heads-up view. Both branches use high priority.
@@ -152,6 +189,22 @@
                 flags
             )
         )
+        // A dismissal by the user comes back to this service as a start request with its own
+        // action. It is a plain service start, because a foreground start would oblige the service
+        // to post the notification again.
+        builder.setDeleteIntent(
+            PendingIntent.getService(
+                this,
+                9531,
+                Intent(
+                    AppContext.app,
+                    NotifyService::class.java
+                ).also {
+                    it.action = ACTION_DISMISSED
+                },
+                flags
+            )
+        )
         // The same RemoteViews serves as both the collapsed and the expanded layout.
         builder.setCustomContentView(notification)
         builder.setCustomBigContentView(notification)
@@ -170,36 +223,31 @@
         // then stays null, and the cancel in onDestroy does nothing.
         runCatching {
             startForeground(9526, buildNotification(false))
-            // Every minute, while the screen is on and unlocked, re-post the notification as heads-up
+            // Every minute, while the screen is on and unlocked and no dismissal pause is running,
+            // re-post the notification as heads-up
             repost = AppContext.app.launch {
                 // The delay runs first, so the first heads-up re-post comes about a minute after
                 // onCreate. Reusing id 9526 updates the single notification instead of adding
                 // another.
                 while (true){
                     delay(60_000)
-                    // A missing KeyguardManager counts as unlocked; a missing PowerManager counts
-                    // as screen off.
-                    if ((AppContext.app.getSystemService(PowerManager::class.java)?.isInteractive == true)
-                        && !(AppContext.app.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked ?: false)){
-                        // On API 27 and on API 31 and later, the heads-up re-post also needs
-                        // AppPreferences.showInCall. Other versions re-post whenever the screen
-                        // check passes.
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (AppPreferences.showInCall) {
-                                startForeground(9526, buildNotification(true))
-                            }
-                        } else startForeground(9526, buildNotification(true))
-                    }
+                    if (canShowHeadsUp()) startForeground(9526, buildNotification(true))
                 }
             }
         }
     }
 
     /**
-     * Runs on every start request, and each run posts the version without the heads-up view,
-     * replacing any heads-up post from the loop.
+     * Runs on every start request. A dismissal only starts the pause, or starts it anew. Any other
+     * request posts the version without the heads-up view, replacing any heads-up post from the
+     * loop, and leaves a running pause as it is.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISSED) {
+            // Posting here would bring back what the user has just dismissed.
+            pausedUntil = SystemClock.elapsedRealtime() + DISMISS_PAUSE_MILLIS
+            return super.onStartCommand(intent, flags, startId)
+        }
         runCatching {
             isInForeground = true
             startForeground(9526, buildNotification(false))
